The main screen's view model defines badge ids, but two of them, BOSS_CIRCLE_BADGE_ID and BADGE_ID_2B0CB0D6, never get a LiveData slot. The boss circle id is used by the tab code just like the home, shop, service and mine ids, yet there is nothing to observe for it. Please give both ids a slot, leaving every id that has one today as it is. Callers that receive a badge id from elsewhere should also be able to ask, without a view model instance, whether that id is one that gets a slot here. The default id still gets none.

bindBadgeLiveData fills the map it is handed with one hand-written put per badge id. An id has a slot only if somebody remembered to write its line, and nothing ties the set of constants to the set of puts. BOSS_CIRCLE_BADGE_ID and BADGE_ID_2B0CB0D6 are both absent from those puts, so this class never creates anything to observe for them.

The boss circle id is the one that matters most. TabManager uses it together with the home, shop, service and mine ids, and the other four all have a put. A tab that looks up its badge under the boss circle key probably gets no LiveData, and depending on how the base class handles a missing key that means either a badge that never shows or a null to deal with. I still have to check which of the two it is, but a slot is the right answer to both.

The second need is the question of whether an id is covered at all. BoxItemVH and DataBadgeHelper both fetch this view model from the activity, and they probably work with ids that come from configuration rather than from a constant. Today the only way to learn whether such an id is supported is to look in a bound map and see what comes back. A plain yes or no from the class that decides the matter is cleaner.

Two more puts would close the first gap, but a separate membership check would then have to repeat all the ids, and the two copies could drift apart in the same way the puts already drifted from the constants. So I keep one static list, BOUND_BADGE_IDS, loop over it in bindBadgeLiveData, and let a static hasBadgeSlot ask the same list. Whatever the check says yes to is exactly what gets bound. The list is wrapped as unmodifiable, since it is shared by every instance, and it stays private because callers only need the answer.

Making the list static also settles an ordering worry. If the base class calls bindBadgeLiveData from its own constructor, which is quite possible, an instance field of this class would still be null at that moment. A static field is set when the class is initialised, before any instance is constructed, so the loop is safe either way.

SERVICE_BADGE_ID_ALIAS does not go into the list. It holds the same string as SERVICE_BADGE_ID, so its put today only replaces the service LiveData created a few lines earlier in the same call. With one entry for the service id, the map still ends up with one fresh LiveData under that key, and looking it up through either constant finds it. I keep the existing ids in their present order and append the two new ones, so a map that remembers insertion order sees the old keys first and unchanged.

Take an empty map. Under the present lines the 16 puts leave 15 keys, and a get with BOSS_CIRCLE_BADGE_ID returns null. With the list the same call leaves 17 keys, and that get returns an empty MutableLiveData. For the check, hasBadgeSlot(SERVICE_BADGE_ID_ALIAS) is true because the comparison is by string value, while hasBadgeSlot(DEFAULT_BADGE_ID) is false, which matches the default id having no slot. A null argument gives false as well, since the list accepts a null lookup and holds no null.

Some things deliberately stay put. Binding a second time still replaces every entry with a new LiveData, so an instance obtained earlier is still no longer the one in the map, and the comment keeps saying so. getBadgeIds still returns the single default id. Whether data ever arrives for the boss circle id is up to the base class and the badge service, so a slot makes the badge observable but does not promise a value. The comment that counts puts and explains the alias overwrite would become false, so it has to be rewritten too.

A test should bind an empty HashMap and assert that it has 17 keys, that both newly covered ids map to a non-null LiveData, and that DEFAULT_BADGE_ID is missing. It should then walk the keys and assert that hasBadgeSlot is true for each one, and false for the default id and for an arbitrary string. That pins the property I care about, namely that the answer and the binding agree.

@@ -2,7 +2,8 @@
  * Supplies fixed badge id strings that tabs and other screens use as keys. It also puts an empty
  * LiveData slot for each listed id into the map that AccountBadgeViewModel hands to
  * bindBadgeLiveData. After that call, a caller can look up and observe the slot for an id. Ids not
- * put there, such as DEFAULT_BADGE_ID, get no slot from this class.
+ * put there, such as DEFAULT_BADGE_ID, get no slot from this class. hasBadgeSlot tells a caller
+ * whether an id is one of those that get a slot.
  */
 package com.brisatix.rennevel.ui.main;
 
@@ -11,6 +12,9 @@
 import com.brisatix.rennevel.service.model.AccountBadge;
 import com.brisatix.rennevel.service.viewmodel.accountbadge.AccountBadgeViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MainAccountBadgeViewModel extends AccountBadgeViewModel {
@@ -43,29 +47,33 @@
     public static final String DEFAULT_BADGE_ID = "9960ff6c-ba72-48e6-af7f-7807728c69bc";
 
     /**
-     * Each put creates a new LiveData, so calling this again replaces the map's entries, and an
-     * instance obtained earlier is no longer the one in the map. SERVICE_BADGE_ID_ALIAS equals
-     * SERVICE_BADGE_ID, so its put replaces the service entry added three lines above. The 16 puts
-     * therefore leave 15 distinct keys.
+     * The ids that get a LiveData slot. SERVICE_BADGE_ID also covers SERVICE_BADGE_ID_ALIAS, which
+     * is the same string.
+     */
+    private static final List<String> BOUND_BADGE_IDS = Collections.unmodifiableList(Arrays.asList(
+            HOME_BADGE_ID, SHOP_BADGE_ID, SERVICE_BADGE_ID,
+            BADGE_ID_65D53E20, MINE_BADGE_ID, BADGE_ID_C7C4FDAE,
+            BADGE_ID_13FBF688, BADGE_ID_5A815265, BADGE_ID_E869C1FC,
+            BADGE_ID_29C427D4, BADGE_ID_77849702, BADGE_ID_67EE65F9,
+            BADGE_ID_801055E6, BADGE_ID_5B5B0322, BADGE_ID_50F1D489,
+            BOSS_CIRCLE_BADGE_ID, BADGE_ID_2B0CB0D6));
+
+    /**
+     * Puts a new LiveData for every id in BOUND_BADGE_IDS, so calling this again replaces the map's
+     * entries, and an instance obtained earlier is no longer the one in the map.
      */
     @Override
     public void bindBadgeLiveData(Map<String, MutableLiveData<AccountBadge>> liveDataMap) {
-        liveDataMap.put(HOME_BADGE_ID, new MutableLiveData<>());
-        liveDataMap.put(SHOP_BADGE_ID, new MutableLiveData<>());
-        liveDataMap.put(SERVICE_BADGE_ID, new MutableLiveData<>());
-        liveDataMap.put(BADGE_ID_65D53E20, new MutableLiveData<>());
-        liveDataMap.put(MINE_BADGE_ID, new MutableLiveData<>());
-        liveDataMap.put(SERVICE_BADGE_ID_ALIAS, new MutableLiveData<>());
-        liveDataMap.put(BADGE_ID_C7C4FDAE, new MutableLiveData<>());
-        liveDataMap.put(BADGE_ID_13FBF688, new MutableLiveData<>());
-        liveDataMap.put(BADGE_ID_5A815265, new MutableLiveData<>());
-        liveDataMap.put(BADGE_ID_E869C1FC, new MutableLiveData<>());
-        liveDataMap.put(BADGE_ID_29C427D4, new MutableLiveData<>());
-        liveDataMap.put(BADGE_ID_77849702, new MutableLiveData<>());
-        liveDataMap.put(BADGE_ID_67EE65F9, new MutableLiveData<>());
-        liveDataMap.put(BADGE_ID_801055E6, new MutableLiveData<>());
-        liveDataMap.put(BADGE_ID_5B5B0322, new MutableLiveData<>());
-        liveDataMap.put(BADGE_ID_50F1D489, new MutableLiveData<>());
+        for (String badgeId : BOUND_BADGE_IDS) {
+            liveDataMap.put(badgeId, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * Tells whether bindBadgeLiveData creates a slot for the given id. False for null.
+     */
+    public static boolean hasBadgeSlot(String badgeId) {
+        return BOUND_BADGE_IDS.contains(badgeId);
     }
 
     /**
